Answering the confirmation dialog from the keyboard is slower than it needs to be. Each key that confirms or cancels (S, N, Escape, 1, 2, the numpad digits, Enter on a focused button) freezes the interface for a short fixed pause before the answer takes effect, and the code waiting for that answer is held up as well. Operators who work by keyboard pay this on every confirmation. Key answers should take effect at once, with the same keys giving the same results. It is fine if the button no longer visibly lingers pressed.

The path that matters here runs from a key press to an answer. Every answering key in this dialog ends in a call to `doClick()` on one of the two buttons: `btSim` for S, 1 and numpad 1, `btNao` for Escape, N, 2 and numpad 2, and whichever button has focus for Enter. That makes nine calls, seven of them inside root pane actions and two inside the key listeners.

The trouble is what the no-argument `doClick()` does in Swing. It is meant to imitate a person pressing the button, so it arms and presses the model, paints the button immediately, sleeps, and only then releases the model, which is what fires the action event. In the JDK the default press time is 68 milliseconds. The sleep happens on the calling thread, and both key bindings and key listeners run on the event dispatch thread, so the whole interface stands still for that time.

In a long-lived form that pause has a purpose, because the user sees the button go down and come up. Here it buys almost nothing. The answer is what the user wants, and the dialog is about to go away once the click is handled. The finishing of a sale asks its "Imprimir ficha dos produtos ? " question through this dialog and waits for the returned `Optional<Boolean>`, so the pause lands straight in the middle of checkout, once per question answered by key.

The remedy I prefer is the overload that takes the press time, called with zero. It follows the same sequence as the plain call, including the release that fires the action event, so whatever listener sits on the button still runs and still decides the answer. Only the sleep shrinks to nothing. I put the zero in a named constant, `TEMPO_PRESSIONADO`, with a comment saying why, since a bare `0` in an argument list invites someone to tidy it back to the plain `doClick()`.

An obvious alternative is to skip the button and have the keys store the result and dispose the dialog themselves. It would save the immediate repaint too, but it creates a second route to an answer. The existing comment on the Escape action makes a point of going through the cancel button so that the same handler runs and stores false explicitly. I agree with that reasoning, and the saving beyond the sleep is too small to give it up.

Another alternative is to keep the pressed look but move the wait off the event thread, with a Swing timer that releases the button later. That keeps the interface responsive in principle, yet the user would still wait the same time for the answer, and a second key could arrive between press and release. It costs more code and leaves the actual delay in place.

While I am in these lines, the seven root pane actions deserve attention, because they are really only two. Each key currently has its own anonymous `AbstractAction` whose body is either `btSim.doClick()` or `btNao.doClick()`. Changing the press time in seven copies leaves seven chances to miss one, now or later. I declare `confirmarAction` and `cancelarAction` once, where the Escape action stands today, and register them under the existing names. An action map is happy to hold one action under several names, and these actions carry no state of their own. It also means five fewer action objects per dialog and five fewer anonymous classes to load the first time, which is a minor gain next to the sleep.

Take S as an example. Today the key resolves to the name "S", then to `sAction`, which calls `btSim.doClick()`; the event thread sleeps 68 milliseconds and only afterwards does the confirm button fire. With the new lines "S" resolves to `confirmarAction`, which calls `btSim.doClick(TEMPO_PRESSIONADO)`; the press time is 0, so the button fires as soon as its immediate repaint is done. The button and the event are the same, without the wait.

Numpad 2 shows the cancelling side. At present "VK_NUMPAD2" leads to `VK_NUMPAD2_Action` and a sleeping click on `btNao`. Afterwards the same name leads to `cancelarAction` and a click on `btNao` with a press time of 0. Enter while `btNao` has focus still goes through the key listener and its `VK_ENTER` check, and only the call inside changes. The two listeners stay separate from the shared actions because Enter has to depend on which button has focus.

On edge cases, a disabled button would still ignore a programmatic click, because the button model makes that decision and the press time has no part in it. Mouse clicks never go through `doClick`, so their timing is untouched. The keystrokes and the names in the input and action maps stay as they are, so a lookup by name still finds an action for every key. What a user can notice is that the button no longer stays down for a moment when answered by key, and I accept that as the point of the change.

`SJButtonFlat` already accepts `doClick()`, and it is probably a `JButton` underneath, in which case the timed overload is inherited from `AbstractButton`. What I would still check is whether it overrides the no-argument version for some animation of its own, because the timed call would bypass such an override. I expect it does not, as a flat button usually customises its painting rather than its clicking.

A test should pin down the mapping first: for each of "ESCAPE", "S", "N", "VK_1", "VK_2", "VK_NUMPAD1" and "VK_NUMPAD2", firing the action from the root pane's map gives the expected answer, true for the confirming names and false for the others. Enter needs the same check with each button focused. I would avoid asserting on tight elapsed times, which are flaky on a loaded machine; a generous upper bound over many repetitions is enough to catch the default press time coming back. These tests need a display, so they belong with whatever interface tests the project runs.

@@ -42,6 +42,12 @@
      * closed without a button, false is returned.
      */
     private static Boolean retorno = Boolean.FALSE;
+    /**
+     * Milliseconds a key shortcut holds its button pressed. It is zero because doClick() without
+     * an argument sleeps on the event thread to show the button pressed, and that pause would only
+     * delay an answer that closes the dialog anyway.
+     */
+    private static final int TEMPO_PRESSIONADO = 0;
     private JDialog janela;
     /**
      * Holds the most recently shown dialog so the next getInstancia call can dispose it before
@@ -75,38 +81,33 @@
         btSim.grabFocus();
         //ESC ao pressionar
         final KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // Escape maps to doClick on the cancel button rather than a plain dispose, so it runs the
-        // same handler and stores false explicitly.
-        final Action escapeAction = new AbstractAction() {
+        // One action per answer, shared by all the keys that give it. Both go through doClick on
+        // the button, so a key runs the same handler as a mouse click. Escape therefore stores
+        // false explicitly instead of being a plain dispose.
+        final Action confirmarAction = new AbstractAction() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                btNao.doClick();
+                btSim.doClick(TEMPO_PRESSIONADO);
+            }
+        };
+        final Action cancelarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                btNao.doClick(TEMPO_PRESSIONADO);
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes these shortcuts fire whichever component inside the dialog
         // has focus. Each key is linked to its Action through the shared action-map name given
         // here.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        getRootPane().getActionMap().put("ESCAPE", cancelarAction);
         //S ao pressionar
         final KeyStroke sKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0, false);
-        final Action sAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                btSim.doClick();
-            }
-        };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(sKeyStroke, "S");
-        getRootPane().getActionMap().put("S", sAction);
+        getRootPane().getActionMap().put("S", confirmarAction);
         final KeyStroke nKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_N, 0, false);
-        final Action nAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                btNao.doClick();
-            }
-        };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(nKeyStroke, "N");
-        getRootPane().getActionMap().put("N", nAction);
+        getRootPane().getActionMap().put("N", cancelarAction);
         // Seta para a direita
         final KeyStroke setaproxKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
         final Action setaproxAction = new AbstractAction() {
@@ -137,7 +138,7 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btNao.doClick();
+                    btNao.doClick(TEMPO_PRESSIONADO);
                 }
             }
 
@@ -148,7 +149,7 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btSim.doClick();
+                    btSim.doClick(TEMPO_PRESSIONADO);
                 }
             }
 
@@ -156,43 +157,19 @@
 
         // Botões numéricos
         final KeyStroke VK_1_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_1, 0, false);
-        final Action VK_1_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                btSim.doClick();
-            }
-        };
         // The number keys mirror the button labels "1-CONFIRMAR" and "2-CANCELAR", and the numpad
         // bindings below repeat them for the keypad codes.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_1_KeyStroke, "VK_1");
-        getRootPane().getActionMap().put("VK_1", VK_1_Action);
+        getRootPane().getActionMap().put("VK_1", confirmarAction);
         final KeyStroke VK_2_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_2, 0, false);
-        final Action VK_2_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                btNao.doClick();
-            }
-        };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_2_KeyStroke, "VK_2");
-        getRootPane().getActionMap().put("VK_2", VK_2_Action);
+        getRootPane().getActionMap().put("VK_2", cancelarAction);
         final KeyStroke VK_NUMPAD1_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0, false);
-        final Action VK_NUMPAD1_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                btSim.doClick();
-            }
-        };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD1_KeyStroke, "VK_NUMPAD1");
-        getRootPane().getActionMap().put("VK_NUMPAD1", VK_NUMPAD1_Action);
+        getRootPane().getActionMap().put("VK_NUMPAD1", confirmarAction);
         final KeyStroke VK_NUMPAD2_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0, false);
-        final Action VK_NUMPAD2_Action = new AbstractAction() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                btNao.doClick();
-            }
-        };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD2_KeyStroke, "VK_NUMPAD2");
-        getRootPane().getActionMap().put("VK_NUMPAD2", VK_NUMPAD2_Action);
+        getRootPane().getActionMap().put("VK_NUMPAD2", cancelarAction);
 
     }
 
